The welcome intro screen's content blocks come in wide and narrow pairs, and each pair is written out twice with the same body, test tag and, for the diagrams, the same 68.dp height. The comments even warn that a change to one copy does not reach the other, so the two layouts can drift apart unnoticed. Each visual should be defined in one place, and the size of the escape diagrams should be set only once. All existing names must keep working, and sizes and test tags must stay as they are. Paired names need not be distinct instances.

The object holds four pairs of content lambdas: the clear escape diagram, the blocked escape diagram, the lives indicator and the relaxing badges. In every pair the wide val and the narrow val make the same call with the same arguments. For the clear diagram, both call ClearPathEscapeDiagram with a modifier that fills the width, sets a height of 68.dp and applies the tag "intro_diagram_clear_escape". Nothing in the narrow bodies depends on a narrow layout, so the second copy carries no information of its own.

The cause of the risk is that this equality is maintained by hand. The comment on wideBlockedEscapeDiagram says that a change to one copy is not carried over to the other, and the comment on narrowBlockedEscapeDiagram says that any edit must be made in both places. Those comments describe the hazard accurately but do nothing to prevent it. A maintainer who adjusts only the wide block gets code that compiles and looks right on a wide screen.

The height has a second kind of duplication. The value 68.dp appears in wideClearEscapeDiagram, wideBlockedEscapeDiagram, narrowClearEscapeDiagram and narrowBlockedEscapeDiagram, always between fillMaxWidth and testTag. Merging only the wide and narrow copies would still leave the value in two places, one for each diagram. Since the clear and blocked diagrams currently take the same size, I want that size to have one source as well.

Suppose someone changes the height in wideClearEscapeDiagram from 68.dp to 80.dp. Under the present lines, the wide clear diagram asks for 80.dp while the narrow clear diagram and both blocked diagrams still ask for 68.dp. Under the new lines, the height stands only in introDiagramModifier, so changing it there gives 80.dp for both diagrams under both names. That is the result the current comments ask maintainers to achieve by repeating the change.

Test tags behave in a similar way. If the tag in wideRelaxingBadges became "intro_badges" today, narrowRelaxingBadges would still carry "intro_relaxing_badges", and a lookup for the new tag would find the node only where the wide val is composed. With one definition, the new tag applies wherever either name is used. With no such change, both names keep producing "intro_relaxing_badges", exactly as they do now.

The simplest way to merge a pair is to let the narrow val refer to the wide one, for example narrowLivesIndicator = wideLivesIndicator. Both have the type @Composable () -> Unit, so no wrapper lambda is needed. The lambda is still created once when the object initializes, and each name still returns the same instance every time. The only difference in the values themselves is that the two names of a pair now return one instance instead of two equivalent ones.

I considered deleting the narrow vals and having callers use the wide ones. WelcomeIntroScreen passes both wideRelaxingBadges and narrowClearEscapeDiagram as visualContent, so the narrow names are in real use and removing them would break that code. Keeping the names also leaves room for a narrow layout that really differs later. In that case a single val gets its own body again, and no caller has to change.

Another option is a third, neutral val for each pair, with both the wide and the narrow val pointing at it. That would add four more names to the object without removing any duplication that the direct reference leaves behind. The wide vals already hold complete definitions, so I keep them as the source and say so in the comments. A reader who opens a narrow val then needs only one step to reach the content.

For the diagrams I use a small private function, introDiagramModifier, which takes the tag and returns the complete modifier. It keeps the present order of fillMaxWidth, height and testTag, so the resulting chain is equivalent to the one written inline today. A shared height constant would remove the repeated number but leave the repeated chain. The function needs no @Composable annotation, because it only builds a Modifier and reads nothing from the composition.

Initialization order deserves attention. Properties of an object are initialized from top to bottom, and a narrow val now reads its wide counterpart at that moment, not later inside a lambda. The wide vals must therefore stay above the narrow ones, which is already the order in the file. I state this in the header comment, because someone sorting the vals by name would otherwise break it. The private function has no such constraint and can stand at the end of the object.

Sharing an instance does not make two places on screen share state. Compose keeps remembered values by position in the composition, so invoking one lambda in two places still gives two independent subtrees. If a single call site switched from the wide val to the narrow val, Compose would now probably keep the existing subtree, where it would replace it today. The content is the same in both cases, so I see no harm in that.

Layout stays the same for any given constraints. Take a parent that offers a width of 320.dp and has enough vertical room. Today narrowClearEscapeDiagram passes a modifier that asks for 320.dp by 68.dp, with the tag "intro_diagram_clear_escape". Under the new lines, the same name runs the wide lambda, which gets its modifier from introDiagramModifier and asks for 320.dp by 68.dp with the same tag. IntroLivesIndicator and IntroRelaxingBadges still receive only a test tag.

Several comments have to change along with the code. The warning on wideBlockedEscapeDiagram that changes are not carried over becomes false, and so does the advice on its narrow counterpart to edit both places. The remark on narrowLivesIndicator about passing only a test tag describes a body that moves out of that val. The header also calls the pairs merely matching, which would undersell the new guarantee, so it now explains which val of a pair defines the content.

A test should pin down two things. The first is that each narrow val is the same instance as its wide counterpart, which four assertSame checks can express and which fails as soon as somebody copies a body again. The second is a Compose test that composes narrowClearEscapeDiagram and narrowBlockedEscapeDiagram, finds each node by its tag and checks a height of 68.dp. Together they cover the shared definitions and the size that must not change.

@@ -2,7 +2,9 @@
  * Defines reusable composable blocks for the welcome intro screen: back icon, escape-path
  * diagrams, lives indicator, relaxing badges and the hint and skip badge pair. Each val holds a
  * lambda created once when the object initializes, so every caller gets the same instance. The
- * wide and narrow vals come in pairs with matching content and test tags. The opt-in is needed
+ * wide and narrow vals come in pairs: the wide val defines the content and test tag, and the
+ * narrow val is the same lambda under a second name. The wide vals must stay above the narrow
+ * ones, because property initializers run from top to bottom. The opt-in is needed
  * because hintAndSkipBadges is an extension on FlowRowScope, which is experimental layout API.
  * hintAndSkipBadges wraps the two later badge lambdas in Surfaces that supply each badge's shape,
  * background and border.
@@ -53,31 +55,19 @@
     }
 
     /**
-     * Same content and test tag as narrowClearEscapeDiagram, so a test matching
-     * "intro_diagram_clear_escape" finds one node for each copy that is composed.
+     * Defines the clear escape diagram for both layouts. A test matching
+     * "intro_diagram_clear_escape" finds one node for each place that composes it.
      */
     val wideClearEscapeDiagram: @Composable () -> Unit = {
-        ClearPathEscapeDiagram(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(68.dp)
-                    .testTag("intro_diagram_clear_escape"),
-        )
+        ClearPathEscapeDiagram(modifier = introDiagramModifier("intro_diagram_clear_escape"))
     }
 
     /**
-     * Same content and test tag as narrowBlockedEscapeDiagram. A change to one is not carried over to the
-     * other.
+     * Defines the blocked escape diagram for both layouts. A change made here also applies to
+     * narrowBlockedEscapeDiagram.
      */
     val wideBlockedEscapeDiagram: @Composable () -> Unit = {
-        BlockedPathDiagram(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(68.dp)
-                    .testTag("intro_diagram_blocked_escape"),
-        )
+        BlockedPathDiagram(modifier = introDiagramModifier("intro_diagram_blocked_escape"))
     }
 
     /**
@@ -90,8 +80,8 @@
     }
 
     /**
-     * Shares the "intro_relaxing_badges" tag with narrowRelaxingBadges, so the same test lookup
-     * works whichever copy is composed.
+     * Defines the relaxing badges for both layouts. narrowRelaxingBadges is this same lambda, so
+     * a test lookup for "intro_relaxing_badges" works whichever name is used.
      */
     val wideRelaxingBadges: @Composable () -> Unit = {
         IntroRelaxingBadges(
@@ -100,51 +90,27 @@
     }
 
     /**
-     * Fills the parent's width at a fixed 68.dp height, the same size as the wide copy, so
-     * swapping between them does not change the diagram's size.
+     * The same lambda as wideClearEscapeDiagram, so swapping between the two names does not
+     * change the diagram's size or test tag.
      */
-    val narrowClearEscapeDiagram: @Composable () -> Unit = {
-        ClearPathEscapeDiagram(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(68.dp)
-                    .testTag("intro_diagram_clear_escape"),
-        )
-    }
+    val narrowClearEscapeDiagram: @Composable () -> Unit = wideClearEscapeDiagram
 
     /**
-     * Kept identical to wideBlockedEscapeDiagram, with the same 68.dp height and tag, so any edit
-     * must be made in both places.
+     * The same lambda as wideBlockedEscapeDiagram. Give this val a body of its own only if the
+     * narrow layout needs a different diagram.
      */
-    val narrowBlockedEscapeDiagram: @Composable () -> Unit = {
-        BlockedPathDiagram(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(68.dp)
-                    .testTag("intro_diagram_blocked_escape"),
-        )
-    }
+    val narrowBlockedEscapeDiagram: @Composable () -> Unit = wideBlockedEscapeDiagram
 
     /**
-     * Passes only a test tag, so the indicator's size and layout come from IntroLivesIndicator
-     * itself.
+     * The same lambda as wideLivesIndicator. The indicator's size and layout come from
+     * IntroLivesIndicator itself, so there is nothing to adapt to the narrow layout here.
      */
-    val narrowLivesIndicator: @Composable () -> Unit = {
-        IntroLivesIndicator(
-            modifier = Modifier.testTag("intro_lives_indicator"),
-        )
-    }
+    val narrowLivesIndicator: @Composable () -> Unit = wideLivesIndicator
 
     /**
-     * Same call and tag as wideRelaxingBadges.
+     * The same lambda as wideRelaxingBadges.
      */
-    val narrowRelaxingBadges: @Composable () -> Unit = {
-        IntroRelaxingBadges(
-            modifier = Modifier.testTag("intro_relaxing_badges"),
-        )
-    }
+    val narrowRelaxingBadges: @Composable () -> Unit = wideRelaxingBadges
 
     /**
      * The two content lambdas are read only when this block composes, so it can use them even
@@ -203,4 +169,14 @@
             Text(text = "Skip Anytime", color = EspressoInk, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     }
+
+    /**
+     * Shared by the clear and the blocked escape diagram. Fills the parent's width at a fixed
+     * 68.dp height, so both diagrams take up the same space and only the test tag differs.
+     */
+    private fun introDiagramModifier(tag: String): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .height(68.dp)
+            .testTag(tag)
 }
